The policy screen always opens on the Terms & Conditions tab. A caller that wants to show the privacy or cancellation policy has no way to open that tab directly, so the user must find and tap it. Callers should be able to choose the starting tab, with the current behaviour kept as the default.

Today initialize adds three pages in a fixed order: terms at 0, privacy at 1 and cancellation at 2. It then sets the adapter and links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on item 0. The fragment reads no arguments, and the only way to build it is the plain constructor. A screen that links to "privacy policy" therefore lands the user on the terms page.

The fragment-level way to pass a choice is an arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated. I add a public key and a small newInstance(int) factory that stores the index. After setupWithViewPager, initialize reads the index and calls setCurrentItem(index, false). The ViewPager moves after the tabs are linked and the selected tab follows it, and false avoids a visible scroll when the screen opens. I prefer this to selecting a TabLayout tab, because the ViewPager drives the tabs through setupWithViewPager. I also prefer it to a setter on the fragment, which would be lost when the fragment is recreated.

Edge cases: the existing no-argument construction in GeneralActivity passes no Bundle, so getArguments() is null. In that case nothing changes and the pager stays on 0. An index outside 1 to adapter.getCount() - 1 is ignored, so a bad value such as -1 or 5 also falls back to the terms tab instead of failing. Index 0 needs no call. With an offscreen limit of 1, opening at 2 creates pages 1 and 2, and page 0 is built when the user swipes back. The existing comment about tab 0 still holds. After a configuration change, the ViewPager probably restores its own saved position after onCreateView, so the page the user chose should win over the argument. That still has to be checked.

Examples: the plain constructor today and afterwards opens on position 0, "Terms & Conditions". newInstance(1) has nothing to map to today. Afterwards it opens with position 1, "Privacy Policy" (or "سياسة خاصة"), already selected. A test should pin down 0 for no arguments, 1 and 2 for valid indexes, and 0 for out-of-range values.

@@ -28,6 +28,16 @@
     View rootview;
     ViewPager viewPager;
     TabLayout tabLayout;
+    // Argument key for the tab shown first: 0 terms, 1 privacy, 2 cancellation.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static TermsAndConditionsViewPagerFragment newInstance(int initialTab) {
+        TermsAndConditionsViewPagerFragment fragment = new TermsAndConditionsViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +102,14 @@
         // setupWithViewPager creates one tab per adapter page, labels it with the adapter's page
         // title, and keeps tab selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab; missing or out-of-range values keep tab 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
